A calendar cell can only say whether a day has more than two entries, through a yes/no flag. It cannot say how many entries the day has or how many do not fit in the cell. A grid that wants to show a "+N" marker instead of a bare overflow sign has nothing to read. Give each day cell the number of entries it was last given, and the number left over after the ones the cell can show. Both should stay correct when the same cell is given a new list, including an empty or missing one.

Today `setDayItem` casts its argument to an `ArrayList<CalendarDailyInfo>`. It walks the entries and raises one flag per recognised `wrtType`. After the loop it checks `list.size() > 2` and sets `overTwoitems` to true when that holds. That boolean is all that survives of the list's size. The adapter still gets the raw object back from `getDayItem`, so it could cast and count the list itself. That would repeat in the view layer an unchecked cast that already lives in this class. It would also keep the visible limit of two written in two places.

The limit itself is a bare literal `2`. The only hint of its meaning is the Korean comment beside it, which says at most two entries. Any number of hidden entries is measured against that same limit. So I want it to become a named constant first. The overflow check and the new count can then share it, and the comment on `overTwoitems` can refer to it instead of saying "two".

I add an `itemCount` field holding the size of the list last passed to `setDayItem`. I add a getter for it, and a second getter that returns the number of entries beyond the visible limit, never below zero. I prefer deriving the hidden count over storing it. One stored number then cannot drift from the other, and the boolean flag stays exactly as it works today. I could instead make `overTwoitems` an integer. But `isOverTwoitems` and `setOverTwoitems` are public and the adapter reads flags like it, so changing its type or meaning is not something I should do here.

The flags in this class are sticky: `setDayItem` only ever raises them, and a null argument leaves them alone. For a count, that stickiness would be wrong. A cell that was given three entries and then an empty list would keep reporting three, and the grid would draw a marker over an empty day. So the count is replaced on every call. A non-null list stores its size, and a null argument stores zero. That matches `getDayItem`, which also returns null after such a call. I state this difference from the flags in the field's comment, so nobody assumes the count follows the flags' rule.

There is one interaction to spell out. `setOverTwoitems` can still force the flag by hand, and the hidden count does not follow it. It is computed only from the last list. I note that on the new getter. The alternative is to make the setter fake a count, which would invent data the cell never received.

Take a list of three entries, for example one of type "1" and two of type "3". Under the current lines this raises `hasDailyMission`, `hasEvent` and `overTwoitems`, and nothing else about the size is kept. Under the new lines the same three flags are raised, `getItemCount` returns 3, and `getHiddenItemCount` returns 3 minus 2, which is 1. With a two-entry list, the current code leaves `overTwoitems` unchanged. The new code does the same, and it reports a count of 2 and a hidden count of 0. Passing null afterwards leaves all flags as they were and now gives 0 for both counts.

Nothing else changes. The casts, the order of flag checks, the stored raw object and the `> 2` threshold are the same, since the constant equals the old literal. Existing callers construct cells with `new CalendarDay()` or `new CalendarDay(baseCal, i)` and read the `is…` getters. They compile and behave as before, and a fresh cell reports zero for both counts until `setDayItem` is called.

A test should check the three-entry case, giving a count of 3 and a hidden count of 1 with the flag set. It should check that an exact-two list gives 0 hidden with the flag untouched. It should check that calling `setDayItem(null)` after a non-empty list resets both counts to 0 while the flags stay raised. It should also check that `setOverTwoitems(true)` on an untouched cell leaves `getHiddenItemCount` at 0.

@@ -37,9 +37,21 @@
     private boolean dDay = false;
 
     /**
-     * Set by `setDayItem` when the day has more than two entries, or directly through its setter.
+     * Number of entries a cell shows before the rest are folded into a "more" marker.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
+
+    /**
+     * Set by `setDayItem` when the day has more than `MAX_VISIBLE_ITEMS` entries, or directly
+     * through its setter.
      */
     private boolean overTwoitems = false;
+
+    /**
+     * Size of the list last passed to `setDayItem`, or 0 when that argument was null or no list
+     * has been passed yet. Unlike the flags, it is replaced on every call.
+     */
+    private int itemCount = 0;
     private boolean previousOrLast = false;
     private boolean today = false;
 
@@ -97,6 +109,13 @@
         return dayItem;
     }
 
+    /**
+     * Returns how many entries the last `setDayItem` call carried, whatever their types.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public int getDayNumber() {
         return dateTime.get(Calendar.DAY_OF_MONTH);
     }
@@ -137,6 +156,14 @@
 
     public boolean isOverTwoitems() {
         return overTwoitems;
+    }
+
+    /**
+     * Returns how many entries do not fit in the cell, 0 when `MAX_VISIBLE_ITEMS` or fewer were
+     * passed. Derived from `getItemCount`, so it does not follow `setOverTwoitems`.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, itemCount - MAX_VISIBLE_ITEMS);
     }
 
     public boolean isPreviousOrLast() {
@@ -189,11 +216,14 @@
                     dDay = true;
                 }
             }
+            itemCount = list.size();
             // Counts every entry in the list whatever its type: three entries set the flag, while
             // two or fewer leave it unchanged.
-            if (list.size() > 2) {//최대 2개 까지만..
+            if (itemCount > MAX_VISIBLE_ITEMS) {//최대 2개 까지만..
                 overTwoitems = true;
             }
+        } else {
+            itemCount = 0;
         }
 
 
